The biological login plugin only works when the page already knows which quick-login method the user has turned on. A page that just wants "log in with whatever the user set up" has to guess. If it guesses a method that is off, the user gets a "not enabled" failure even though another method would have worked.

Pages should be able to ask for automatic selection with loginType "0". The plugin should then try the first enabled method, in an order the page may give through an optional loginOrder parameter. Otherwise the order is face, fingerprint, gesture. Existing values "1" to "3" must behave exactly as they do now.

Today `execute` reads `loginType` with `optString` and switches on it. "1", "2" and "3" each check the matching `QuickAuthHelper.enable…Login()` flag. If the flag is off, that branch reports its own not-enabled string and returns. If it is on, the branch calls the matching `LoginHelper` auth method with the shared callback. Anything else, including a missing type, which `optString` turns into "", lands in `default` and fails with `illegal_login_mode`. So the caller has to commit to one method up front. Nothing in the plugin lets it ask which methods are usable, because the enablement checks run only after the choice is made.

The page usually does not know the user's quick-auth settings, so this is a real gap. Those settings live on the native side behind `QuickAuthHelper`. The three `enable…` calls are exactly the information needed to pick a method, and the plugin already has access to them. The natural fix is to let the plugin make the choice when the page asks it to.

I want a new loginType value, "0", meaning automatic selection. It gets resolved to one of the existing concrete types before the switch runs. The rest of the flow then stays untouched: the same branch, the same auth call, the same shared callback, `initUser`, the token from `AccountManager`, and `loginFinish`. That is better than adding a fourth `case` with its own auth calls. A fourth case would duplicate the three branches and drift from them over time. Resolving first also means the chosen branch re-checks its enablement flag. That is redundant but harmless, and it keeps one path per method.

The order matters when several methods are on. Some pages may prefer fingerprint over face. So I accept an optional `loginOrder` string: a comma-separated list of the same codes, e.g. "2,1". When it is missing or empty, `optString` gives "" and I fall back to face, fingerprint, gesture, the same order the constants are declared in. Each entry is trimmed, so "3, 2" works. Entries that are not "1", "2" or "3" are never enabled and are simply skipped. That includes "0" itself, so a list cannot recurse into auto mode.

If no listed method is enabled, resolution yields null. In that case I fail with `illegal_login_mode` and return before any auth attempt. There is no usable mode, which is close to what that string already stands for. Picking one of the three per-method "not enabled" strings would blame a specific method the page never named. I want no new string resource just for this. The return keeps the callback from ever running, the same as the existing not-enabled branches.

For the mechanics, one small static method walks the order and returns the first enabled code. A second maps a code to its `QuickAuthHelper` flag through a switch on the same constants, with `false` for unknown codes. `type` is a plain local that the lambda does not capture, so reassigning it before the switch is fine. After resolution it is always "1", "2" or "3", because we returned early otherwise. The switch therefore never sees "0". I update the `default` comment so it no longer implies that "0" ends up there. The file header and the class javadoc also need to mention the new value and parameter, or they become incomplete.

Worked examples. Suppose loginType "0", no loginOrder, face off and fingerprint on. Today this goes to `default` and fails with `illegal_login_mode`. With the new lines the order becomes "1,2,3", face is skipped, type resolves to "2", and `LoginHelper.biometricAuth(activity, callback)` runs. Now suppose loginType "0", loginOrder "3, 1", gesture on. Today this also fails in `default`. Afterwards "3" is picked first and `gestureAuth(activity, activityLauncher, false, callback)` runs, even if face is also on. With all three off, "0" fails with `illegal_login_mode` both before and after, but now only after checking.

Compatibility: "1", "2", "3", "", and values like "4" follow exactly the same lines as before, because the new block only acts when `type` equals "0". `loginOrder` is ignored unless loginType is "0". The plugin's JS name and the `token` result key are unchanged. Callers elsewhere construct the plugin and add it to a plugin list, and nothing there changes.

A test should pin down several things. Auto mode with each single method enabled must reach the matching auth call. A custom order must beat the default when several are on. Whitespace and unknown entries in the order must be tolerated. An empty loginOrder must mean the default order. Auto mode with nothing enabled must report `illegal_login_mode` without calling any `LoginHelper` method. The existing explicit types, including the not-enabled failures, must still produce the same strings.

@@ -1,6 +1,8 @@
 /*
- * Logs the user in by face, fingerprint or gesture, chosen by loginType. Each branch first checks
- * that the method is enabled, then runs the matching LoginHelper check with a shared callback. A
+ * Logs the user in by face, fingerprint or gesture, chosen by loginType. With loginType "0" the
+ * first enabled method in loginOrder (face, fingerprint, gesture by default) is used instead.
+ * Each branch first checks that the method is enabled, then runs the matching LoginHelper check
+ * with a shared callback. A
  * passed check leads to initUser, and only when that confirms login does it call loginSuccess,
  * return the token and finish on the activity.
  */
@@ -26,15 +28,21 @@
 /**
  * 生物识别登录
  *
- * loginType: 1-人脸识别登录, 2-指纹登录, 3-手势登录
+ * loginType: 0-自动选择, 1-人脸识别登录, 2-指纹登录, 3-手势登录
+ *
+ * loginOrder: 自动选择时的尝试顺序, 逗号分隔, 例如 "2,1", 默认 "1,2,3"
  *
  */
 public class FunLoginByBiological extends BSMJSPlugin {
 
     private static final String LOGIN_TYPE = "loginType";
+    private static final String LOGIN_ORDER = "loginOrder";
+    private static final String LOGIN_TYPE_AUTO = "0";
     private static final String LOGIN_TYPE_FACE = "1";
     private static final String LOGIN_TYPE_FINGERPRINT = "2";
     private static final String LOGIN_TYPE_GESTURE = "3";
+    private static final String DEFAULT_LOGIN_ORDER =
+            LOGIN_TYPE_FACE + "," + LOGIN_TYPE_FINGERPRINT + "," + LOGIN_TYPE_GESTURE;
 
     @Override
     public JsFun name() {
@@ -65,6 +73,20 @@
                 loadFail(R.string.login_fail);
             }
         };
+        // Automatic selection is resolved to one of the concrete types first, so the branches
+        // below stay the only place where an auth check is started.
+        if (LOGIN_TYPE_AUTO.equals(type)) {
+            String order = param.optString(LOGIN_ORDER);
+            if (order.isEmpty()) {
+                order = DEFAULT_LOGIN_ORDER;
+            }
+            type = resolveAutoType(order);
+            if (type == null) {
+                // None of the listed methods is enabled, so there is nothing to try.
+                loadFail(R.string.illegal_login_mode);
+                return;
+            }
+        }
         // optString gives "" for a missing loginType, which falls through to the default branch.
         switch (type) {
             case LOGIN_TYPE_FACE:
@@ -92,9 +114,37 @@
                 LoginHelper.gestureAuth(activity, activityLauncher, false, callback);
                 break;
             default:
-                // Any value other than "1", "2" or "3", e.g. "4", ends here with no auth attempt.
+                // Any value other than "1", "2" or "3", e.g. "4", ends here with no auth attempt;
+                // "0" never gets here because it has already been resolved above.
                 loadFail(R.string.illegal_login_mode);
                 break;
         }
     }
+
+    /**
+     * 自动选择登录方式: 按 order 中的顺序返回第一个已开启的登录方式, 都未开启时返回 null
+     */
+    private static String resolveAutoType(String order) {
+        for (String item : order.split(",")) {
+            String candidate = item.trim();
+            if (isEnabled(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isEnabled(String type) {
+        switch (type) {
+            case LOGIN_TYPE_FACE:
+                return QuickAuthHelper.enableFaceLogin();
+            case LOGIN_TYPE_FINGERPRINT:
+                return QuickAuthHelper.enableFingerprintLogin();
+            case LOGIN_TYPE_GESTURE:
+                return QuickAuthHelper.enableGestureLogin();
+            default:
+                // Unknown entries, including "0" itself, are skipped.
+                return false;
+        }
+    }
 }
